The JSON base class offers helpers for numbers, booleans and strings, but nothing for a field that is itself one of these JSON-backed objects. A subclass that nests another entity has to reach into the raw JSONObject and handle missing keys, JSON null and wrong types by hand. Nested objects should be written and read through the same forgiving helpers as every other field type.

Subclasses map their fields through protected helpers. On the write side there are `put` overloads for int, float, double, long and String, all of which skip an empty name, and the String one also drops an empty value. On the read side there are `getInt`, `getBoolean`, `getDouble`, `getLong` and `getString`. Each getter first asks `isNullKey`, which is true when `json` is unset, the name is empty, or `json.isNull(name)` holds, so it covers both a missing key and an explicit JSON null. There is no helper for a value that is itself a `JsonParseInterface`, even though every such class already knows how to turn itself into a JSONObject (`buildJson`) and how to fill itself from one (`parseJson`). A subclass holding another entity therefore has to call `json.put` and `json.getJSONObject` directly and repeat the null and type handling itself.

I want one helper in each direction. For writing, `putObject(name, value)` skips an empty name just as the other helpers do, skips a null value the way the String overload skips an empty one, and also skips a null result from `buildJson`. Otherwise it stores the child JSONObject under the name. I avoid naming it `put` because any existing `put("key", null)` call with a literal null would then be ambiguous between the String overload and the new one and stop compiling. A separate name keeps every current call resolving as it does now. Like the numeric overloads, it declares `JSONException` instead of catching it.

For reading, the existing getters return a value and take a default. A nested object has no natural default, and the caller already owns the instance it wants filled, so `getObject(name, target)` calls `target.parseJson` on the child and returns whether anything was read. It reuses `isNullKey` for the absent and JSON-null cases and then uses `optJSONObject`, which returns null instead of throwing when the value is a string or a number. That way a wrong type produces no stack trace and simply returns false, and the target is left untouched in every false case, including a null target.

Take a child whose `buildJson` returns {"a":1}. Today, storing it under "role" means the subclass writes to `json` directly. With the new helper, `putObject("role", child)` gives {"role":{"a":1}}, and `getObject("role", fresh)` passes {"a":1} to `fresh.parseJson` and returns true. If "role" holds the string "x", or is absent, or is JSON null, `getObject` returns false and never calls `parseJson`.

Nothing that exists changes: the current overloads, getters and `isNullKey` behave as before, and no stored format moves, because a nested entity is written exactly as its own `buildJson` would produce it. A test should pin down a round trip through both helpers, the skip for an empty name, a null value and a null `buildJson` result, and the false return, with the target unchanged, for a missing key, JSON null and a non-object value.

@@ -58,6 +58,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nested objects are written as the JSONObject their own buildJson returns. A null value or a
+     * null result from buildJson is dropped, like an empty String.
+     */
+    protected void putObject(String name, JsonParseInterface value) throws JSONException {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            JSONObject child = value.buildJson();
+            if (child != null) {
+                json.put(name, child);
+            }
         }
     }
 
@@ -125,6 +138,22 @@
     }
 
     /**
+     * Reads a nested object into target through its parseJson. Returns false, leaving target
+     * untouched, when the key is unset, JSON null, or holds something other than an object.
+     */
+    protected boolean getObject(String name, JsonParseInterface target) {
+        if (target == null || isNullKey(name)) {
+            return false;
+        }
+        JSONObject child = json.optJSONObject(name);
+        if (child == null) {
+            return false;
+        }
+        target.parseJson(child);
+        return true;
+    }
+
+    /**
      * 判断json key是否存在
      *
      * @param name key
